Sharing a downloaded item fails outright when its file is missing, even if the item has a link that could be shared. When the file is there but has zero bytes, the empty file is shared, which is of no use to the recipient. Sharing should fall back to the item's link in both cases, and should fail with the current file message only when there is no usable link either. An empty or blank link should count as no link, including for the share-link action, which passes it on today. Saving and opening should not change.

For `DOWNLOAD_AND_SHARE`, the present code looks only at `data.downloadFileBo?.shareFileBo`. If that is null, the elvis operator returns a failure with "Download failed or file empty". The same `downloadFileBo` also carries a `url`, which the `SHARE_LINK` branch already hands to `shareManager.shareUrl`. So the user asks to share an item, the function holds something shareable, and it still gives up.

The failure text also promises more than the code checks. It mentions an empty file, but a `shareFileBo` whose `bytes` has size 0 is not null, so it goes straight to `shareManager.shareFile`. The "url empty" text in the `SHARE_LINK` branch has the same problem. Only a null `url` fails there, and the comment in that branch says openly that an empty one is passed on.

I want the fallback inside the `DOWNLOAD_AND_SHARE` branch, because that is where both the file and the `url` are at hand. The caller could instead react to the failure by running the function again with `SHARE_LINK`. However, it would have to recognise this failure by its message text, and it would never learn about the zero-byte case, which does not fail here today. The branch can keep its current shape: a `takeIf` drops the empty file, and the right side of the elvis operator shares the link instead of building a failure.

Two branches then need to share a link, so I put that step into a private function, `shareItemLink`. It takes the nullable `url`, the `ShareManager` and the message to use when there is no link. The message has to be a parameter because the two actions report different texts: file sharing keeps "Download failed or file empty" and link sharing keeps "Download failed or url empty". The function uses `isNullOrBlank`, since a fallback that shares an empty string would only replace one useless share with another. Using it for `SHARE_LINK` too means that action now fails on a blank link, which is what its message already says.

Take an item with a null `shareFileBo` and the `url` "item/42". Under `DOWNLOAD_AND_SHARE` the present lines return the failure "Download failed or file empty", while the new ones call `shareUrl("item/42")` and return its `Result`. Now take a file named "a.pdf" with zero bytes and a null `url`. Today it reaches `shareFile`; afterwards the caller gets the failure "Download failed or file empty". For `SHARE_LINK` with the `url` "", today `shareUrl("")` is called, and afterwards the result is the failure "Download failed or url empty".

Null `bytes` need some care. The condition is `it.bytes?.size != 0`, which is true for null, so such a file still goes to `shareFile` as it does now. A null there may mean that the content is held somewhere else, and I cannot rule that out from this function, so only a known size of 0 counts as empty. I also do not fall back when `shareFile` itself returns a failure. That `Result` is not null, so the elvis operator leaves it alone and the caller sees the real reason instead of a second share attempt.

One consequence is that a success for `DOWNLOAD_AND_SHARE` can now mean that the link was shared rather than the file. The `Result<Unit>` cannot express that difference. If the screen shows a text that speaks of the file, its wording still has to be checked. The header comment needs to mention the fallback and the treatment of blank URLs, because it describes what each action returns.

A test should use a fake `ShareManager` that records its calls, if the class allows one. It should pin down that a non-empty file goes to `shareFile` only, and that a missing or zero-byte file with a link goes to `shareUrl` only. Without a usable link, the file message must come back and neither method may be called. It should also cover null `bytes` still reaching `shareFile`, a failing `shareFile` not triggering `shareUrl`, and `SHARE_LINK` with a blank `url` returning the url message.

@@ -1,7 +1,8 @@
 /*
  * Android version of fileIsDownload, which hands a downloaded item to ShareManager based on its
- * ActionFile. The item can be saved, shared, opened, or have its link shared. Each listed action
- * returns the Result from ShareManager, or a failure Result when the file or URL it needs is
+ * ActionFile. The item can be saved, shared, opened, or have its link shared. When the file to share
+ * is missing or empty, the link is shared instead. Each listed action returns the Result from
+ * ShareManager, or a failure Result when the file or URL it needs is missing; a blank URL counts as
  * missing. Any other action value also yields a failure, so the caller always gets a Result and no
  * exception is thrown from here.
  */
@@ -10,6 +11,20 @@
 import com.lorvano.zalmemex.presentation.domain.ActionFile
 import com.lorvano.zalmemex.presentation.feature.components.ShareManager
 import com.lorvano.zalmemex.presentation.feature.thingDetail.state.ThingDetailState
+
+// Shares the url through ShareManager. A null or blank url leaves nothing to share, so it yields a
+// failure with missingMessage.
+private suspend fun shareItemLink(
+    url: String?,
+    shareManager: ShareManager,
+    missingMessage: String
+): Result<Unit> {
+    if (url.isNullOrBlank()) {
+        return Result.failure(Exception(missingMessage))
+    }
+    println("DEBUG: Sharing link: $url")
+    return shareManager.shareUrl(url)
+}
 
 actual suspend fun fileIsDownload(
     data: ThingDetailState.ItemIsDownload,
@@ -34,11 +49,15 @@
         }
 
         ActionFile.DOWNLOAD_AND_SHARE -> {
-            data.downloadFileBo?.shareFileBo?.let {
+            // A file with zero bytes is treated like a missing one. In both cases the link is
+            // shared instead. Null bytes are left for shareFile to handle.
+            data.downloadFileBo?.shareFileBo?.takeIf { it.bytes?.size != 0 }?.let {
                 println("DEBUG: Sharing file: ${it.fileName}")
                 shareManager.shareFile(it)
-            } ?: Result.failure(
-                Exception("Download failed or file empty")
+            } ?: shareItemLink(
+                data.downloadFileBo?.url,
+                shareManager,
+                "Download failed or file empty"
             )
         }
 
@@ -51,16 +70,13 @@
             )
         }
 
-            ActionFile.SHARE_LINK -> {
-                // Only a null url leads to failure; a non-null url, even an empty one, is passed
-                // on to shareUrl.
-                data.downloadFileBo?.url?.let {
-                    println("DEBUG: Sharing link: $it")
-                    shareManager.shareUrl(data.downloadFileBo?.url.orEmpty())
-                } ?: Result.failure(
-                    Exception("Download failed or url empty")
-                )
-            }
+        ActionFile.SHARE_LINK -> {
+            shareItemLink(
+                data.downloadFileBo?.url,
+                shareManager,
+                "Download failed or url empty"
+            )
+        }
 
         else -> {
             // This branch handles every ActionFile value not matched above and reports the value
